The template parameter label is harder to read and maintain than its small job warrants. The text and the set of displayed model elements each reach the parameters through their own copy of the same long cast, so the two can drift apart. The separator logic depends on a flag whose name says the opposite of what it holds, and a comment has to explain it. The collecting loop mixes walking the list with deciding what one parameter contributes. Please remove the duplication and simplify this logic. The label text and the collected elements must stay exactly as they are.

The label has two jobs that depend on the same data. getText turns the template parameters into one line, and collectAllDisplayedModelElements reports the elements that line depends on. Today each method casts getModelElement() to IUmlModelElementFeaturingTemplateParameters and asks for the parameters itself. The class comment says the set covers what the text depends on, but nothing in the code ties the two together. If somebody later changed which parameters are shown, they would have to remember the second expression, which sits inside a long for header.

The second awkward point is the local variable first in getText. It starts as false and becomes true once the first parameter has been appended, so it really means that a parameter has already been written. A reader who trusts the name reads if (first) as handling the first parameter, which is backwards. The two-line comment above it exists mainly to undo that impression. I would rather remove the flag than rename it, because the iterator already knows whether another parameter follows.

So I append the parameter first and then add the separator only when iterator.hasNext() is still true. With parameters that print as "T" and "U", the present loop skips the separator on the first pass, appends "T", sets the flag, then appends ", " and "U". The new loop appends "T", sees that another parameter follows and appends ", ", then appends "U" and stops because nothing follows. Both give "T, U". With only "T", the present code never reaches the separator and the new code finds no successor, so both give "T".

The empty list is already handled by the isEmpty check with its early return, and I leave that branch alone. The new loop would cope with an empty list too, but the explicit branch states the case plainly, and dropping it would gain little. The toString(false) call on each parameter also stays, as does the order in which the parameters are visited, so every piece of the text comes from the same source as before.

For the shared access I add a private method, getTemplateParameterList, which holds the cast and the call. It returns the List rather than an Iterator, because getText needs isEmpty before it starts to walk. I considered keeping the list in a field set by the constructor, but that would change behaviour: today the list is fetched from the model element on every call, so a parameter added to the model later can show up in the text. Asking each time through the method keeps that property.

In collectAllDisplayedModelElements the loop body does four things for one parameter: it adds the parameter itself, then getTemplateParameter(), then getDefaultElement(), and finally the classifier when the template parameter is an IUmlInstance. I move that body into a private method, collectReferencedModelElements, which takes the set and one parameter. The public flow then reads as calling the superclass and handing over each parameter, and the rule for a single parameter stands on its own with its comment about the classifier. The order of the four additions is unchanged.

The calls to param.getTemplateParameter() remain repeated inside that method. A local variable would look neater, but its declared type would have to be one that addSaveModelElement accepts, and these lines do not state that type. Guessing it for a cosmetic gain is not worth it. For the same reason I pass possible missing values, such as a parameter without a default element, to addSaveModelElement exactly as today; whether it ignores them is probably its own business, and nothing here alters what it receives.

Nothing outside the class should notice. RectangularClassifierDrawUtility constructs the label and ClassifierFormatter obtains one from its labels, and neither the constructor nor any existing method signature changes. Both new methods are private, so they add nothing for callers or subclasses to rely on. The one thing still to be checked by compiling is that no superclass already declares a more visible method with either name and the same parameters, which is unlikely given how specific the names are. I also extend the class comment by a sentence saying that both methods read the same list.

A test should pin down the text for no parameters, for one and for two, since the separator is the only logic that takes a new form; three parameters would also show that a middle one gets exactly one separator after it. For the collected set, one case should use a parameter whose template parameter is an IUmlInstance and expect its classifier in the set, and another should use a template parameter that is not an instance and expect no classifier to be added for it. Together these cover every branch I touch.

@@ -2,6 +2,7 @@
  * Renders an element's template parameters as one comma-separated line inside a framed, filled
  * box. getText joins the parameters in list order. collectAllDisplayedModelElements reports each
  * parameter together with the elements it refers to, so the set covers what the text depends on.
+ * Both read the parameters through getTemplateParameterList.
  * drawFrame and drawBackground both paint over the label's bounds, using the colors and line
  * thickness of the presentation element.
  */
@@ -27,35 +28,37 @@
   }
 
   protected String getText() {
-    List templateParameters = ((IUmlModelElementFeaturingTemplateParameters)getModelElement()).getTemplateParameters();
+    List templateParameters = getTemplateParameterList();
     if (templateParameters.isEmpty()) {
       return "";
     }
     StringBuffer sb = new StringBuffer();
-    // The flag turns true after the first parameter is appended, so a separator goes before every
-    // parameter except the first; parameters "T" and "U" give "T, U".
-    boolean first = false;
+    // A separator goes after every parameter that is followed by another one; parameters "T" and
+    // "U" give "T, U".
     for (Iterator iterator = templateParameters.iterator(); iterator.hasNext();) {
-      if (first) {
+      sb.append(((IUmlTemplateParameter)iterator.next()).toString(false));
+      if (iterator.hasNext()) {
         sb.append(", ");
       }
-      sb.append(((IUmlTemplateParameter)iterator.next()).toString(false));
-      first = true;
     }
     return sb.toString();
   }
 
   protected void collectAllDisplayedModelElements(HashSet collectedSet) {
     super.collectAllDisplayedModelElements(collectedSet);
-    for (Iterator iterator = ((IUmlModelElementFeaturingTemplateParameters)getModelElement()).getTemplateParameters().iterator(); iterator.hasNext();) {
-      IUmlTemplateParameter param = (IUmlTemplateParameter)iterator.next();
-      addSaveModelElement(collectedSet, param);
-      addSaveModelElement(collectedSet, param.getTemplateParameter());
-      addSaveModelElement(collectedSet, param.getDefaultElement());
-      // A parameter that is an instance also depends on its classifier, which is added as well.
-      if (param.getTemplateParameter() instanceof IUmlInstance) {
-        addSaveModelElement(collectedSet, ((IUmlInstance)param.getTemplateParameter()).getClassifier());
-      }
+    for (Iterator iterator = getTemplateParameterList().iterator(); iterator.hasNext();) {
+      collectReferencedModelElements(collectedSet, (IUmlTemplateParameter)iterator.next());
+    }
+  }
+
+  // Adds one parameter and the elements it refers to.
+  private void collectReferencedModelElements(HashSet collectedSet, IUmlTemplateParameter param) {
+    addSaveModelElement(collectedSet, param);
+    addSaveModelElement(collectedSet, param.getTemplateParameter());
+    addSaveModelElement(collectedSet, param.getDefaultElement());
+    // A parameter that is an instance also depends on its classifier, which is added as well.
+    if (param.getTemplateParameter() instanceof IUmlInstance) {
+      addSaveModelElement(collectedSet, ((IUmlInstance)param.getTemplateParameter()).getClassifier());
     }
   }
 
@@ -74,4 +77,9 @@
     g.setBrush(getPresentationElement().getBackgroundBrush());
     g.fill(getBounds());
   }
+
+  // The list is asked from the model element on every call, so it follows changes in the model.
+  private List getTemplateParameterList() {
+    return ((IUmlModelElementFeaturingTemplateParameters)getModelElement()).getTemplateParameters();
+  }
 }
